The RoleEJB persistence binding always marks every data access spec as non-optimistic, so the container can only run this bean with pessimistic access. A deployment that wants optimistic concurrency for roles has no way to ask for it short of rewriting the binding. Callers should be able to choose optimistic specs when creating the binding. Existing no-argument construction must behave exactly as it does now.

Inside `createDataAccessSpecs`, the loop builds one `EJBDataAccessSpec` per function name and calls `daSpec.setOptimistic(false)` on each one, reads and writes alike. That literal is the only thing that decides the concurrency mode. The class declares no constructor of its own, so there is nowhere a caller could pass a different choice. The server code builds the binding with `new RoleEJBBeanAdaptorBinding_a79cd5a9()`, and that call has to keep compiling and keep producing non-optimistic specs.

I want the choice to belong to the binding instance. I'll hold it in a final boolean field set by a new constructor that takes it. An explicit no-argument constructor delegates with `false`, so the existing call site still gets today's result. The loop then passes the field to `setOptimistic` instead of the literal. I also want a plain getter so a caller can see which mode a binding was built with.

I considered making the flag per function, for example optimistic only for Store and Remove, by adding a parallel array next to `types`. The current code treats all six specs the same way and says so in its comment. Splitting them would invent a policy the code gives no basis for, and it would have to agree with whatever `RoleEJBBeanFunctionSet_a79cd5a9` does for each name, which I would still need to check. A single switch for the whole binding matches the present uniform handling and keeps the function names and types untouched.

Take the no-argument binding first. `createDataAccessSpecs` returns six specs, Create, Remove, Store, FindAll, FindByRoleName and FindByPrimaryKey, each with optimistic false, exactly as now. With `new RoleEJBBeanAdaptorBinding_a79cd5a9(true)` it returns the same six specs with the same types, 1, 3, 2, 8, 8, 8, the same query scope and the same finder read settings, and only the optimistic flag differs, now true on all six. Nothing else in the loop depends on the flag. Whether optimistic Store and Remove also need predicate columns in their SQL is a matter for the function set, which this binding only names by string.

The field is final and set once, so one instance never mixes modes between calls. The comment that says every spec is marked non-optimistic would become false, so I'll reword it to say the specs take the binding's setting, which defaults to false. A test should check two things. The no-argument binding yields six specs that are all non-optimistic. The `true` binding yields six specs that are all optimistic, with unchanged names, types, and single-result flags, where only FindByPrimaryKey is single-result.

@@ -30,6 +30,34 @@
 public class RoleEJBBeanAdaptorBinding_a79cd5a9
   implements BeanAdaptorBinding
 {
+  /**
+   * Whether the data access specs are marked optimistic; false unless a caller asks otherwise.
+   */
+  private final boolean optimistic;
+
+  /**
+   * Creates a binding whose data access specs are all non-optimistic.
+   */
+  public RoleEJBBeanAdaptorBinding_a79cd5a9()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a binding whose data access specs are all marked optimistic or all not, as given.
+   *
+   * @param optimistic true to mark every data access spec optimistic
+   */
+  public RoleEJBBeanAdaptorBinding_a79cd5a9(boolean optimistic)
+  {
+    this.optimistic = optimistic;
+  }
+
+  public boolean isOptimistic()
+  {
+    return optimistic;
+  }
+
   public EJBExtractor getExtractor()
   {
     // Columns 1 to 5 are role, rolename, comment, sortorder and taskcomment, as every finder query
@@ -69,8 +97,9 @@
       daSpec.setInteractionSpec(iSpec);
       daSpec.setSpecName(names[i]);
       daSpec.setInputRecordName(names[i]);
-      // Every spec, reads and writes alike, is marked non-optimistic.
-      daSpec.setOptimistic(false);
+      // Every spec, reads and writes alike, takes the binding's optimistic setting, which is false
+      // for a binding made with the no-argument constructor.
+      daSpec.setOptimistic(optimistic);
       daSpec.setType(types[i]);
       daSpec.setQueryScope(new String[] { "RoleEJB" });
       if (types[i] == 8) {
